The casino, league and match recommendation lists scroll once their items do not fit, but nothing on screen says so. The last visible card is drawn at full strength right up to the lower edge. If that edge falls in a gap between cards, the list simply looks complete, and users can miss recommendations below it.

Please give all three lists a visual cue at the bottom while there is more to scroll to. The cue should disappear at the end of the list, and it should never appear on a list that fits or is empty. Existing calls should keep working unchanged.

All three recommendation composables use a `LazyColumn` for their general case. For casino games that means three or more items, or none, because one and two have their own branches. For leagues and matches it means every count except one. Each `LazyColumn` receives a modifier and a `verticalArrangement` and nothing else, so it creates its own scroll state internally. The surrounding code never learns whether anything lies beyond the bottom edge.

That is the cause of the gap. Once the cards are taller than the space the list gets, the list clips them at its lower edge and draws everything above that edge fully opaque. If the edge cuts through a card, the user may guess that there is more. If it falls in the space produced by `Arrangement.spacedBy`, the list looks finished. How many cards fit depends on the screen height, so I cannot solve this by choosing a better spacing.

The cue I want is a fade over the last stretch of the viewport, shown only while the list can still scroll forward. `LazyListState` already exposes exactly that condition as `canScrollForward`, so I do not have to compare item counts or measure cards. The state has to be shared between the list and the fade, so each composable calls `rememberLazyListState()` and passes the result to both. This is also what `LazyColumn` does by default, so the scroll position should be remembered as it is now.

There are two obvious alternatives. A "show more" label needs a translated string, which is a lot of machinery for a hint. Painting a gradient in the background colour over the list would be simple, but the list does not know what is drawn behind it. If the surface is itself a gradient or an image, the overlay shows up as a band. Fading the alpha of the list's own content avoids that dependency, because whatever lies behind simply shows through.

To do this I draw the content first and then a rectangle over it with `BlendMode.DstIn`, which keeps the destination in proportion to the alpha of the source. The brush runs from opaque to transparent, so only its alpha matters and the black in it never reaches the screen. The blend must touch the list alone, so the content goes into an offscreen layer through `CompositingStrategy.Offscreen`. Without that layer, `DstIn` would also erase whatever was already drawn behind the list. The price is one extra buffer per list, which is reasonable for something this size.

As an example, take a list viewport 400 px tall and a fade height of 60 px, with more cards below. Today a card pixel at y = 370 is drawn at full opacity, and so is one at y = 399. With the fade, the gradient starts at 340 and ends at 400. Everything above 340 keeps its full alpha because the brush clamps to its first colour, the pixel at 370 drops to about half, and the one at 399 is almost gone. After scrolling to the end, `canScrollForward` is false, the rectangle is skipped and all of these pixels are opaque again.

The quiet cases follow from the same condition. With zero games or leagues the `LazyColumn` has nothing to scroll, so no fade is drawn. The same holds when a handful of cards fits completely. If the viewport is shorter than the fade height, `startY` becomes negative; that is still a valid gradient, and the whole short list is partly faded. The cue switches off in a single step at the end of the list instead of easing out, which I accept in exchange for a simple rule.

The state is read inside `drawWithContent`, so a change in `canScrollForward` only invalidates drawing and does not recompose the cards. It also means the value is read after the list has been measured, so the first frame should already be right. In the modifier chain the fade comes after `fixedWidthIfTablet()`, so it should cover the width the list really has on a tablet. For the height I use `KdsTheme.spacing.xxl`, which keeps the size on the design tokens these composables already rely on.

No public signature changes. An on/off parameter would have to sit next to the `onClick` lambda, and either position would break some way of calling these functions, positional or trailing. I see no reason for a caller to refuse the cue, so the helper stays private and takes just the state and the height. The single-item branches and the casino row for two games do not use the list state, so they look as they do now.

A UI test should place each of the three composables in a box of fixed height with enough items to overflow. It should check that pixels near the list's bottom edge blend with a known background colour, then scroll to the last item and check that they no longer do. A second case with a few cards that fit should show no fade at all. An empty list is worth one more check, since it takes the same branch. It would also help to put a strongly coloured background behind the list and confirm that it stays intact, because that is what fails if the offscreen layer is ever removed.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -33,11 +35,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -92,6 +101,31 @@
 }
 
 /**
+ * Fades out the bottom fadeHeight of a list while it can still scroll forward, as a hint that more
+ * items follow. At the end of the list, or when everything fits, the content is drawn as it is.
+ */
+private fun Modifier.fadeBottomEdge(listState: LazyListState, fadeHeight: Dp): Modifier = this
+    // The offscreen layer keeps the blend below confined to the list, so whatever is drawn behind
+    // the list is not erased along with it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Read in the draw phase, so a change here redraws the list without recomposing it.
+        if (listState.canScrollForward) {
+            // Only the alpha of these colours matters: DstIn multiplies the content's alpha by it.
+            // Above startY the brush stays opaque and leaves the content untouched.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Shows casino game recommendations, with the layout chosen by list size: one item alone, two side
  * by side, and any other count in a vertical lazy list.
  */
@@ -126,6 +160,7 @@
             // apply makes the list the receiver, so size, first() and forEach below all act on
             // recommendation.games.
             recommendation.games.apply {
+                val listState = rememberLazyListState()
                 // first() is reached only when the size is exactly 1, so it cannot throw here. An
                 // empty list falls through to the LazyColumn and shows just the title.
                 if (size == 1)
@@ -140,7 +175,9 @@
                     LazyColumn(
                         Modifier
                             .fillMaxWidth()
-                            .fixedWidthIfTablet(),
+                            .fixedWidthIfTablet()
+                            .fadeBottomEdge(listState, KdsTheme.spacing.xxl),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.l)
                     ) {
                         // Three or more games, and also zero, land here, with one card per game
@@ -209,6 +246,7 @@
             )
 
             recommendations.leagues.apply {
+                val listState = rememberLazyListState()
                 if (size == 1)
                     // Only the single-league case adds fillMaxWidth and extra-large horizontal
                     // padding. onClick is passed positionally here as the third parameter.
@@ -218,7 +256,9 @@
                     LazyColumn(
                         Modifier
                             .fillMaxWidth()
-                            .fixedWidthIfTablet(),
+                            .fixedWidthIfTablet()
+                            .fadeBottomEdge(listState, KdsTheme.spacing.xxl),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.m)
                     ) {
                         // Zero leagues also end up here, leaving only the title visible. Cards in
@@ -308,6 +348,7 @@
             // As in the other lists, apply makes the games list the receiver, so size and first()
             // refer to it.
             recommendation.games.apply {
+                val listState = rememberLazyListState()
                 if (size == 1)
                     GameRecommendationItem(recommendation = first(), modifier = Modifier
                         .fillMaxWidth().padding(horizontal = KdsTheme.spacing.xxl), onClick)
@@ -315,7 +356,9 @@
                     LazyColumn(
                         Modifier
                             .fillMaxWidth()
-                            .fixedWidthIfTablet(),
+                            .fixedWidthIfTablet()
+                            .fadeBottomEdge(listState, KdsTheme.spacing.xxl),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.m)
                     ) {
                         // Each match card here gets only the default modifier, so unlike the
